The file utilities say the same thing several times over. Three methods that produce unique names each assemble their result by hand, copying a file has two separate places that release the source, and the deletion notice is written out twice for a one-word difference. Anyone changing one copy has to find and match the others. Please reduce each to a single statement of the rule. Names, notices and reported exceptions must stay as they are. The source should also be released whenever the destination cannot be opened, whatever the failure, and the destination may be closed before the source.

I see three separate repetitions here, and they share one cause: a small rule was written out again wherever it was needed. None of them produces a wrong result on the ordinary path today. The cost is in upkeep, because each rule lives in two or three places that have to be kept alike by eye.

The clearest case is the trio buildTempPath, buildLocalPath and buildUniqueName. Each starts a StringBuffer with some leading text, appends baseDirectory, appends nextUniqueSuffix() and returns the string. Only the leading text differs: PathResolver.tempDirectory, PathResolver.localDirectory, or the literal that buildUniqueName passes. The warning that no separator goes between the parts sits in buildTempPath alone, although buildLocalPath joins its parts in exactly the same way and depends on its directory just as much.

I give the joining to one private method, joinWithUniqueSuffix, which takes the leading text and the base name. The three public methods keep their signatures and become one-line calls. The comment about the separator moves along with the code it describes, so it now covers every leading directory and not just the temporary one. It also keeps its worked example, reworded to speak of the directory in general.

That example is a good check. With counter 1, a random draw of 7 and base "TEMP", the present buildTempPath returns tempDirectory followed by "TEMP4294967303". Under the new lines the same three appends happen in the same order on a buffer started from the same value, so the result is again tempDirectory followed by "TEMP4294967303". One suffix is drawn per call, as before.

An alternative would be to let the two path methods prefix the result of buildUniqueName with the + operator. It is shorter, but it treats a null directory differently: the StringBuffer constructor throws on null, while concatenation would quietly write the word null into a path. Keeping the constructor in the shared method avoids that shift. A null baseDirectory still appends as the text null in both forms, because the parameter stays a String.

These names matter to other code. Locale handling asks for a local path with base "L10N", and the midlet installer asks for temporary paths with "JAD" and "JAR", so neither the public methods nor the shape of what they return can move. That is also why I leave the missing separator alone. Adding one would alter every path that callers get, and whether the directories already end with a separator still has to be checked in PathResolver.

The second repetition is in copyFile. The input stream is opened first, and from there two places are responsible for closing it: a catch around opening the output, and the finally after the copy loop. The catch exists only because the output is opened outside the region that the finally protects. The finally then tests both streams for null, although neither can be null once control reaches that point.

I nest the two lifetimes instead. The outer try begins right after the source is open and has a finally that closes myIn. Inside it the destination is opened, and an inner try holds the loop, the translation of IOException and a finally that closes out. Each stream then has exactly one closing statement, and the null tests go because each finally is entered only after its stream has been assigned.

Take a destination whose directory does not exist. At present the FileOutputStream constructor throws FileNotFoundException, the catch closes myIn and the same exception is rethrown. With nesting, the constructor throws the same exception, nothing inside catches it, the outer finally closes myIn and the exception reaches the caller unchanged. The inner catch does not see it, since the opening is outside the inner try, so it is neither printed nor wrapped a second time.

There is one improvement that falls out of the structure. The present catch names only FileNotFoundException, so if PathResolver.resolve(dst) or the constructor fails with something else, such as a runtime exception, myIn stays open. The outer finally has no such gap. The exception itself still propagates as it is; only the leftover open stream goes away.

The nesting also reverses the closing order: out is closed first and myIn after it, where today it is the other way round. The streams are independent, so I expect no effect from this, except perhaps if source and destination are the same file, and that case is already hopeless because opening the output truncates it. Failures while closing stay swallowed as Throwable in both places. I considered a shared quiet-close method, but with one closing statement per stream there is little left for it to remove here.

Read and write errors keep their treatment. An IOException in the loop is still printed, wrapped in a FileNotFoundException with the same message and with its cause attached, and thrown. The image response code copies a result to a temporary file and the service code moves jars by way of this class, so a partial copy must still not look like a success.

The third repetition is the notice after myFile.delete(). Both branches make the same call with the same first two arguments and the same path, and only the wording depends on fileDeleted. I choose the wording first and call notice once. For a file at /tmp/a the text remains "Deletion of file Successful/tmp/a" on success and "Deletion of file UnSuccessful/tmp/a" on failure. I keep the missing space and the odd capital, because something may well search the log for them, and rewording is a separate decision. The level check stays around the whole thing.

A test should pin the results, not the structure. For the names: each builder's output starts with its leading text followed by the base, ends in a number, and two calls differ. For copying: contents longer than the 1000-byte buffer arrive intact, an existing destination is overwritten, and an unopenable destination yields FileNotFoundException, after which the source can be deleted on a platform that refuses to delete open files. For deletion, one notice should appear per attempt, with the wording matching the returned value.

@@ -37,29 +37,26 @@
 	  // or truncated. An existing destination is overwritten from its start.
 	  InputStream myIn = new FileInputStream(PathResolver.resolve(src));
 
-	  OutputStream out;
 	  try {
-	    out = new FileOutputStream(PathResolver.resolve(dst));
-	  } catch (FileNotFoundException e) {
-	    try { myIn.close(); } catch ( Throwable t ) { }
-	    throw e;
-	  }
-	  
-	  byte[] buf = new byte[1000];
-	  int len;
-
-	  // Read and write errors are printed and rethrown as FileNotFoundException, so the method
-	  // does not return normally after them.
-	  try {
-	    while ((len = myIn.read(buf)) != -1) out.write(buf, 0, len);
-	  } catch (IOException ex) {
-	    ex.printStackTrace();
-	    FileNotFoundException fnf = new FileNotFoundException(ex.getMessage());
-	    fnf.initCause(ex);
-	    throw fnf;
+	    OutputStream out = new FileOutputStream(PathResolver.resolve(dst));
+	    byte[] buf = new byte[1000];
+	    int len;
+
+	    // Read and write errors are printed and rethrown as FileNotFoundException, so the method
+	    // does not return normally after them.
+	    try {
+	      while ((len = myIn.read(buf)) != -1) out.write(buf, 0, len);
+	    } catch (IOException ex) {
+	      ex.printStackTrace();
+	      FileNotFoundException fnf = new FileNotFoundException(ex.getMessage());
+	      fnf.initCause(ex);
+	      throw fnf;
+	    } finally {
+	      try { out.close(); } catch ( Throwable e ) { }
+	    }
 	  } finally {
-	    if (null != myIn) try { myIn.close(); } catch ( Throwable e ) { }
-	    if (null != out) try { out.close(); } catch ( Throwable e ) { }
+	    // Also reached when the destination cannot be opened.
+	    try { myIn.close(); } catch ( Throwable e ) { }
 	  }
 	}
 
@@ -152,14 +149,7 @@
 	
 	public static String buildTempPath( final String baseDirectory )
     {
-        // No separator is added between parts, so the path holds only if tempDirectory already
-        // ends with one. Example: counter 1 and random draw 7 with base "TEMP" give tempDirectory
-        // + "TEMP4294967303".
-        final StringBuffer sb = new StringBuffer( PathResolver.tempDirectory );
-        sb.append( baseDirectory );
-        sb.append( nextUniqueSuffix() );
-        
-        return sb.toString();
+        return joinWithUniqueSuffix( PathResolver.tempDirectory, baseDirectory );
     }
 
     /**
@@ -173,20 +163,14 @@
      * Returns a new unique path for a local file
      */
 	public static String buildLocalPath(String baseDirectory) {
-        StringBuffer sb = new StringBuffer(PathResolver.localDirectory);
-        sb.append(baseDirectory);
-        sb.append(nextUniqueSuffix());        
-        return sb.toString();
+        return joinWithUniqueSuffix(PathResolver.localDirectory, baseDirectory);
     }
 
     /**
      * Returns a new unique name
      */
 	public static String buildUniqueName(String baseDirectory) {
-        final StringBuffer sb = new StringBuffer("");
-        sb.append(baseDirectory);
-        sb.append(nextUniqueSuffix());        
-        return sb.toString();
+        return joinWithUniqueSuffix("", baseDirectory);
     }
     
     /** 
@@ -246,18 +230,10 @@
 			}
 			fileDeleted = myFile.delete();
 			if (IoLogger.isLevelEnabled(LogLevel.NOTICE)) {
-				if (fileDeleted) 
-				{
-					IoLogger.debugLogger.notice( "", "",
-							"Deletion of file Successful"
-							+ myFile.getAbsolutePath()  );
-				}
-				else
-				{
-					IoLogger.debugLogger.notice( "", "",
-							"Deletion of file UnSuccessful"
-							+ myFile.getAbsolutePath()  );
-				}
+				final String result = fileDeleted
+						? "Deletion of file Successful"
+						: "Deletion of file UnSuccessful";
+				IoLogger.debugLogger.notice( "", "", result + myFile.getAbsolutePath() );
 			}
 		}
 		
@@ -268,6 +244,24 @@
 	// Private methods
 	////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Joins a directory, a base name and a new unique suffix
+	 * 
+	 * @param directory The leading part, used as it is
+	 * @param baseDirectory The text placed before the suffix
+	 */
+	private static String joinWithUniqueSuffix( final String directory, final String baseDirectory )
+    {
+        // No separator is added between parts, so a path holds only if the directory already
+        // ends with one. Example: counter 1 and random draw 7 with base "TEMP" give the
+        // directory + "TEMP4294967303".
+        final StringBuffer sb = new StringBuffer( directory );
+        sb.append( baseDirectory );
+        sb.append( nextUniqueSuffix() );
+        
+        return sb.toString();
+    }
+
 	private static long nextUniqueSuffix()
     {
         long fileSuffix;
